When loading or filing a watched CSV file goes wrong, the watcher says almost nothing useful. A failed move to the processed folder is silent, and the file is then quietly deleted. A lost database connection is logged only at debug level. Table-creation failures name a method that does not exist, and CHECK TABLE failures are reported as table-creation failures. A missing watch folder or a failed rename of a leftover .tmp file also passes unnoticed. Operators need each failure logged at error level with the file, table or folder involved, so lost CDR files can be traced and recovered.

The watcher's job is to take finished CSV files out of one folder, bulk-load each one into a table named after it, and then get the file out of the way. Almost every step of that chain can fail, and today most failures are either swallowed or reported with a message that does not say what was being done. When the service drops or skips a CDR file, the log is the only trace left, so I want every failure point to say what failed, on which file, table or folder, and at a level that is actually visible.

The most damaging gap is in the two move helpers. moveProcessedFile and moveProcessingFailedFile both compute a destination, call renameTo, store the result in moved and never look at it. renameTo signals failure by returning false, not by throwing, so the catch around it almost never runs. The comment already admits that the move fails unless the destination folder exists. The finally block of dumpFromFileToDB then sees the file still at its original path and deletes it, and nothing in the log marks this. Suppose the processed folder is missing. A freshly loaded file is then renamed with result false, still exists, and is deleted without a word. That is fine only if the load succeeded. After a failed load, the only copy of the data disappears. I do not want to change what happens to the file, because the folder layout and the delete-leftovers rule are something operators rely on. I only want it reported. Both helpers will log at error level with the source path, the destination path and the folder that must exist whenever moved is false, and the catch message will name the file too.

That logging exposes a second issue in dumpFromFileToDB. The body of the outer try ends by deleting vbPacket files or calling moveProcessedFile, whatever the outcome of the load. The finally block then does the same filing again, choosing moveProcessedFile or moveProcessingFailedFile by success. On the normal path the file is therefore moved twice. The second rename is on a file that is already gone, so it returns false. Once failed moves are logged, every processed file would produce a false error. Take a file whose load throws a syntax error. Today the try body moves it with moveProcessedFile, then the finally calls moveProcessingFailedFile on a path that no longer exists. I will drop the filing step from the try body and let the finally block be the single place that files the result. The two helpers build the same destination, so the file ends up in the same folder as before. If getConnection throws, the try-body move was skipped anyway, so that path is unchanged.

The finally block itself catches any exception and logs "can not be deleted." at debug level without the exception. It also ignores the boolean from file.delete. I will keep the rule that anything left at the original path is deleted, but log a warning before doing so, naming the file and whether the load had succeeded. Only if delete returns false will it log the existing text at fatal. The catch will log at fatal with the throwable. The comment above the block gains a note that the deletion is logged.

The outer catch in dumpFromFileToDB handles the connection and statement setup failing, for example when DatabaseManagerFailed cannot hand out a connection. It logs at debug level with just the table name. This is exactly the case where no file is loaded at all. I will raise it to fatal and include the file path next to the table name.

The missing-table branch has two problems. The catch around table creation says "Exception in createNewCDRTable() method", but there is no such method. The message names neither the new table nor the base table it was copied from. The same catch also covers the CHECK TABLE statement that runs after success is set. So a failing check is reported as a failed table creation, although the data was loaded and the file is treated as loaded. The check goes through executeUpdate, and a statement that returns a result set probably makes some drivers refuse it, so this misleading report may well be routine. I will compute baseTable before the try so both the message and the later code can use it. The try will cover creation and the reload, and its failure message will name tableName, baseTable and the file. The check runs in its own try only when success is true, with its own message. A file like vbCdr_x.csv_1 that fails to reload would then report that creating vbCdr_x like vbCdr, or loading into it, failed. It would no longer blame a nonexistent method. The non-missing-table branch keeps its message text but gains the file path and table name.

In renameOldTempFiles, listFiles returns null when the folder does not exist or cannot be read. The loop then throws a NullPointerException. The constructor's catch turns that into the message "Excpetion at creating  watcher {}". That text is misspelled, and its {} is never filled in, because log4j 1.x does no placeholder substitution. I will check for null first and log that leftover files could not be listed, with the folder path, then return. The constructor does nothing after this call, so returning early has the same effect as the exception did, just with a clear message. The constructor's catch message is also fixed to name the configured folder and the exception's message.

The rename of each leftover .tmp file also ignores its boolean. When it returns false, destinationFile points at a .csv name that does not exist, and dumpFromFileToDB is called on it. The load then fails on a missing file, both move attempts fail, and the real .tmp file sits there unmentioned. I will log the failed rename with both paths and skip that file, leaving it in place for the next start. This is a small behaviour change. I make it because the load attempt could only ever fail, and the comment above the loop has to be corrected to say that such a file is left alone. The catch in the loop says "Moving file with renameTo" although it guards the database load. It will say that loading the old file failed, and name it.

The constructor also creates the watch folder inside a try whose catch is empty, and it ignores what mkdir returns. When the parent folder is missing, mkdir returns false and nothing is logged. The register call then fails in turn. I will log a fatal line with the absolute path when mkdir returns false, adding that the parent must exist and be writable, and fill the empty catch with a fatal log.

register's catch logs only e.getMessage(). For a missing directory that is typically just the path, with no hint that watching is now off. I will prefix it with "Could not register", the directory, and the consequence that new files there will not be loaded.

I am deliberately not adding checks in dumpFromFileToDB for names without ".csv". run only queues names containing ".csv_", and FailedCDRCSVWriter passes its own CSV path. A guard there would change the exception those callers get today. For the same reason the public signature stays the same, the move helpers keep returning void, and the getInstance, start and shutDown use is untouched. Logging uses only the existing log4j Logger, at fatal, error and warn.

A test should point the processed-folder extension at a folder that does not exist, load a file successfully, and assert that one move failure and one deletion warning are logged, naming the file. A second case should fail the load and assert that only one move attempt is made, with no spurious error from a second rename. A third should make a leftover .tmp file impossible to rename and assert that it stays in place and that no load is attempted for the .csv name. Finally, with a base table present and a derived table missing, the test should check that a CHECK TABLE failure is logged as a check failure while the file is still filed as loaded.

@@ -113,7 +113,7 @@
             keys.put(key, dir);
             trace = true;
         } catch (Exception e) {
-            logger.fatal(e.getMessage(), e);
+            logger.fatal("Could not register " + dir + " with the watch service, new files there will not be loaded: " + e.getMessage(), e);
         }
 
     }
@@ -136,11 +136,15 @@
                 logger.debug("Debug and CSV file path:" + ConfigurationConstants.debugAndCdrCSVFolder);
                 watchDir = new File(ConfigurationConstants.debugAndCdrCSVFolder);
                 // mkdir creates only the last path element, so the configured folder's parent must
-                // already exist.
+                // already exist; a failure is logged with the path that could not be created.
                 if (!watchDir.exists()) {
-                    watchDir.mkdir();
+                    if (!watchDir.mkdir()) {
+                        logger.fatal("Could not create watch folder " + watchDir.getAbsolutePath()
+                                + "; its parent folder must exist and be writable");
+                    }
                 }
             } catch (Exception e) {
+                logger.fatal("Exception at creating watch folder " + ConfigurationConstants.debugAndCdrCSVFolder + ": " + e.getMessage(), e);
             }
             // Registration runs after the folder is created, so a first run still watches it.
             register(p);
@@ -149,7 +153,7 @@
             renameOldTempFiles();
 
         } catch (Exception e) {
-            logger.fatal("Excpetion at creating  watcher {}", e);
+            logger.fatal("Exception at creating watcher for " + ConfigurationConstants.debugAndCdrCSVFolder + ": " + e.getMessage(), e);
         }
     }
 
@@ -162,8 +166,12 @@
 
         // Every plain file in the folder is loaded when writeDelayedFailedCDRToDB is set, not only
         // renamed ones; subdirectories are skipped. replace swaps every .tmp occurrence, so x.tmp
-        // becomes x.csv.
+        // becomes x.csv. A .tmp file that can not be renamed is logged and left as it is.
         File[] allFiles = watchDir.listFiles();
+        if (allFiles == null) {
+            logger.fatal("Can not list files in " + watchDir.getAbsolutePath() + ", old .tmp files are not renamed or loaded");
+            return;
+        }
         String parentDir = watchDir.getAbsolutePath();
         for (int i = 0; i < allFiles.length; i++) {
             File srcFile = allFiles[i];
@@ -176,14 +184,17 @@
 
                     destinationFile = new File(parentDir, fileName);
 
-                    allFiles[i].renameTo(destinationFile);
+                    if (!allFiles[i].renameTo(destinationFile)) {
+                        logger.fatal("Can not rename " + srcFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath() + ", file is left as it is");
+                        continue;
+                    }
                 }
                 try {
                     if (ConfigurationConstants.writeDelayedFailedCDRToDB) {
                         dumpFromFileToDB(destinationFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    logger.fatal("Moving file with renameTo: " + e.getMessage(), e);
+                    logger.fatal("Loading old file " + destinationFile.getAbsolutePath() + " into DB failed: " + e.getMessage(), e);
                 }
             }
         }
@@ -347,42 +358,42 @@
                 // before the first '_' or the whole name if there is none, and the load is tried
                 // once more; for example vbCdr_x is created like vbCdr.
                 if (ex.toString().contains("doesn't exist")) {
+                    String baseTable = tableName;
+                    int indexof_ = tableName.indexOf("_");
+                    if (indexof_ > -1) {
+                        baseTable = tableName.substring(0, indexof_);
+                    }
                     try {
-                        String baseTable = tableName;
-                        int indexof_ = tableName.indexOf("_");
-                        if (indexof_ > -1) {
-                            baseTable = tableName.substring(0, indexof_);
-                        }
                         logger.debug("Creating Table with new extension");
                         String tablesql = "create table " + tableName + " like  " + baseTable;
                         logger.debug(tablesql);
                         stmt.execute(tablesql);
                         stmt.executeUpdate(sql);
                         success = true;
-                        // success is already set, so a failure of this check is logged but the
-                        // file is still treated as loaded.
-                        stmt.executeUpdate("check table " + tableName);
-
                     } catch (Exception ex1) {
-                        logger.fatal("Exception in createNewCDRTable() method : ", ex1);
+                        logger.fatal("Exception at creating table " + tableName + " like " + baseTable
+                                + " or loading " + file.getAbsolutePath() + " into it: " + ex1.getMessage(), ex1);
+                    }
+                    if (success) {
+                        // The load has already succeeded, so a failure of this check is logged but
+                        // the file is still treated as loaded.
+                        try {
+                            stmt.executeUpdate("check table " + tableName);
+                        } catch (Exception ex2) {
+                            logger.fatal("Check of new table " + tableName + " failed after loading " + file.getAbsolutePath() + ": " + ex2.getMessage(), ex2);
+                        }
                     }
                 } else {
-                    logger.fatal("Exception at loading data from infile:", ex);
-                }
-            }
-
-            if (fileName.contains("vbPacket")) {
-                file.delete();
-            } else {
-                moveProcessedFile(file);
+                    logger.fatal("Exception at loading data from infile " + file.getAbsolutePath() + " into table " + tableName + ":", ex);
+                }
             }
 
         } catch (Exception ee) {
-            logger.debug(" Exception for table: " + tableName, ee);
+            logger.fatal("Exception at loading " + fileName + " into table " + tableName + ": " + ee.getMessage(), ee);
         } finally {
             // vbPacket files are always deleted; other files go through moveProcessedFile on
             // success and moveProcessingFailedFile otherwise, and anything still at its original
-            // path afterwards is deleted.
+            // path afterwards is deleted, with a warning naming the file.
             try {
                 if (fileName.contains("vbPacket")) {
                     file.delete();
@@ -393,10 +404,13 @@
                 }
 
                 if (file.exists()) {
-                    file.delete();
+                    logger.warn(fileName + " is still at its original path after " + (success ? "loading" : "a failed load") + ", deleting it");
+                    if (!file.delete()) {
+                        logger.fatal(fileName + " can not be deleted.");
+                    }
                 }
             } catch (Exception ee) {
-                logger.debug(fileName + " can not be deleted.");
+                logger.fatal(fileName + " can not be moved or deleted: " + ee.getMessage(), ee);
             }
             if (stmt != null) {
                 try {
@@ -429,7 +443,11 @@
         try {
             moved = originalFile.renameTo(destinationFile);
         } catch (Exception e) {
-            logger.fatal("Moving file with renameTo: " + e.getMessage(), e);
+            logger.fatal("Moving processed file " + originalFile.getAbsolutePath() + " with renameTo: " + e.getMessage(), e);
+        }
+        if (!moved) {
+            logger.error("Could not move processed file " + originalFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath()
+                    + "; check that folder " + destinationDir.getAbsolutePath() + " exists and is writable");
         }
     }
 
@@ -445,7 +463,11 @@
         try {
             moved = originalFile.renameTo(destinationFile);
         } catch (Exception e) {
-            logger.fatal("Moving file with renameTo: " + e.getMessage(), e);
+            logger.fatal("Moving failed file " + originalFile.getAbsolutePath() + " with renameTo: " + e.getMessage(), e);
+        }
+        if (!moved) {
+            logger.error("Could not move file that failed to load " + originalFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath()
+                    + "; check that folder " + destinationDir.getAbsolutePath() + " exists and is writable");
         }
     }
 
